The song screen binding can only be built through its constructor, with a root view that somebody else has already inflated. No helper inflates the screen's layout and returns a ready binding, the way other bindings offer. There is also no safe way to wrap an existing view. If the view is not the song layout, every lookup quietly returns null even though the fields promise non-null, and the failure shows up later as an unrelated NullPointerException. The binding should offer inflate and bind entry points, and binding a view that lacks a required child should fail immediately, naming the missing view.

Right now the class has one way in: the public constructor taking a DataBindingComponent and a root View. It runs twelve findViewById lookups and stores the results in final fields that are all annotated @NonNull. The DataBinderMapperImpl path uses that constructor, and so does anything that builds the binding by hand. The class itself never inflates the layout it belongs to. Each caller has to know the layout resource and inflate it, and has to get the parent and attach handling right on its own.

The second gap sits in the constructor comment. Every id must be present under root for its field to be non-null, and nothing enforces that. If someone passes a view that is not the song screen, or an older variant of it without one of the children, the constructor finishes normally and leaves null in a field marked @NonNull. SongActivity reads these fields directly, for example binding.txtInfo.setText(channel) and binding.VideoInfo.init(this). A missing child would therefore surface as a NullPointerException far from its cause, with no hint of which id was absent.

I want the familiar static entry points on the binding. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean). A third form also takes a DataBindingComponent. There is also bind(View), plus a bind form that takes a component. The inflate family inflates the screen's layout, which is probably R.layout.activity_song given the binding's name, so that still has to be checked against the resources. It then hands the root to bind. bind checks that every required child exists and only then runs the existing constructor.

One option is to route everything through DataBindingUtil, the way the framework's own bindings do. I am not doing that. DataBindingUtil.bind finds the layout through the root's tag and the mapper, and I don't want the new helpers to depend on how that hand-written mapper resolves tags. Calling LayoutInflater directly and then the constructor keeps the helpers self-contained. The mapper path stays exactly as it is, because the constructor itself does not change.

The attach handling needs care. If I inflated with attachToParent set to true, LayoutInflater would return the parent rather than the inflated root. The lookups would then search the whole parent, and getRoot() would be wrong. So I always inflate with attach false, which still applies the parent's layout params. When the caller asked to attach, I then call parent.addView(root) myself. Asking to attach with a null parent makes no sense. Rather than let addView throw a NullPointerException, I reject that case up front with an IllegalArgumentException that says so.

The check goes in a private static helper called from bind, not in the constructor. That way the mapper's direct construction behaves exactly as today, and only the new entry points gain the stricter contract. The helper walks the same twelve ids in the same order as the constructor. At the first one that findViewById cannot find, it throws an IllegalArgumentException. The message uses the id's resource entry name from root.getResources().getResourceEntryName(id), so it reads "Missing required view with ID: txtInfo" rather than a bare integer. All twelve ids come from R, so resolving their entry names will not fail.

Two examples show the difference. Suppose someone wraps an unrelated FrameLayout that has none of the song children. Today they call the constructor and get a binding whose LoadingView, txtInfo and the rest are all null. Their first binding.LoadingView.setVisibility(View.GONE) throws a NullPointerException. With bind(view), the call fails at once with "Missing required view with ID: LoadingView", because LoadingView is the first id checked. Now take inflate(inflater, container, true) with a real container. The song layout is inflated with the container's layout params and added to the container. The binding comes back with all twelve fields set, and getRoot() is the inflated root, not the container.

The class can't check a child's type beyond what the field assignments already do. The existing comment still holds that VideoInfo must really be a PartialWebview or the assignment throws ClassCastException, and that applies just the same when bind runs the constructor. I don't try to catch that case. A ClassCastException already points at the problem, unlike the silent null.

Beyond the new methods, the file needs imports for LayoutInflater and ViewGroup next to the existing View import. The class Javadoc and the file header comment should mention the factories, since the header currently describes construction only. The constructor comment is still true, but it should say that bind verifies the ids up front.

Callers keep working unchanged. DataBinderMapperImpl still calls new ActivitySongBinding(bindingComponent, view), and SongActivity still reads the same twelve fields. Nothing is renamed, and invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their empty behaviour. A test should pin several cases. inflate with a null parent returns a binding whose root has no parent. inflate with attach true on a real container adds exactly one child and returns that child as the root. bind on a view missing one id throws, and the message names that id. bind on a fully inflated song layout returns a binding whose fields are the same instances findViewById gives. inflate with attach true and a null parent throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps an inflated root view and finds twelve child views by id once in the constructor. They
  * cover a header image, title and info texts, three action texts, back and options images, a
  * PartialWebview, a PlayerView, a DownloadView and a loading frame. Callers read these final
- * fields directly. The binding keeps no variables or observers, so invalidation, pending checks
- * and execution all do nothing.
+ * fields directly. Static inflate and bind helpers build a binding from the song layout or from an
+ * existing view, and bind rejects a view that lacks any required child. The binding keeps no
+ * variables or observers, so invalidation, pending checks and execution all do nothing.
  */
 package com.pellefen.music.databinding;
 
@@ -11,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.pellefen.music.ui.views.PlayerView;
 
 /**
- * Binding for the song detail screen (SongActivity).
+ * Binding for the song detail screen (SongActivity). Use {@link #inflate(LayoutInflater)} to create
+ * the screen, or {@link #bind(View)} to wrap a view that was already inflated from its layout.
  */
 public class ActivitySongBinding extends ViewDataBinding {
     @NonNull
@@ -52,7 +56,7 @@
 
     /**
      * Each lookup below searches the whole tree under root, so every id must be present there for
-     * its field to be non-null.
+     * its field to be non-null. The static bind methods verify this before calling here.
      */
     public ActivitySongBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -70,6 +74,49 @@
         VideoInfo = root.findViewById(R.id.VideoInfo);
         SmallPlayer = root.findViewById(R.id.SmallPlayer);
         DownloadView = root.findViewById(R.id.DownloadView);
+    }
+
+    @NonNull
+    public static ActivitySongBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the song layout without attaching, so the returned binding's root is the inflated
+     * view, then adds it to parent when asked.
+     */
+    @NonNull
+    public static ActivitySongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_song, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivitySongBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps an existing view, failing with the name of the first missing child instead of leaving
+     * a null in a field.
+     */
+    @NonNull
+    public static ActivitySongBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        requireSongViews(view);
+        return new ActivitySongBinding(bindingComponent, view);
     }
 
     @Override
@@ -97,4 +144,18 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static void requireSongViews(@NonNull View root) {
+        int[] ids = {
+                R.id.LoadingView, R.id.HeaderImageView, R.id.txtLargeTitle, R.id.txtInfo,
+                R.id.btnDownloadMp3, R.id.btnDownloadMp4, R.id.btnPlayVideo, R.id.btnBack,
+                R.id.btnOptions, R.id.VideoInfo, R.id.SmallPlayer, R.id.DownloadView
+        };
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
